When a caller lands on an offset that falls between the two halves of a UTF-16 surrogate pair, the editable text wrapper can only say no: `contains` returns false and `checkRange` throws. There is no way to ask it for the nearest usable position. Each caller has to redo the surrogate test itself to move a caret or selection end backward or forward.

The wrapper should be able to turn any in-bounds offset into the valid boundary at or before it, or at or after it. The split-pair errors should also report those two boundaries, so a rejected range shows what would have been accepted.

Today the wrapper knows exactly which offsets are boundaries. `contains` rejects anything below zero or above `size()` and accepts both document ends. For an interior offset it reads the character before and the character at the offset, and returns false only when the first is a high surrogate and the second a low surrogate. `checkRange` relies on that. It throws `IndexOutOfBoundsException` for bad bounds and `IllegalArgumentException` for a start or end that splits a pair, with a message naming only the index. That is enough to reject bad input but not to repair it. A caller holding offset 5 inside a pair learns that 5 is wrong, not that 4 and 6 are right.

The repair is cheap because of what `contains` already guarantees. If an in-range offset is rejected, it is strictly between 0 and `size()`. The char before it is a high surrogate and the char at it is a low surrogate. So offset - 1 is at least 0, and offset + 1 is at most `size()`, because there is a character at offset. Both neighbours are also valid boundaries. At offset - 1 the char to the right is a high surrogate, not a low one. At offset + 1 the char to the left is a low surrogate, not a high one. A single step in either direction always lands on a boundary. No loop is needed.

I will add two package-level methods next to `checkRange`: one that returns the boundary at or before an offset, and one that returns the boundary at or after it. Each returns the offset unchanged when `contains` accepts it, and otherwise steps one unit. I could instead return an offset clamped into range for out-of-bounds input. But `contains` answers false for those too, and quietly moving -3 to 0 would hide caller bugs that `checkRange` deliberately surfaces. So both methods first check the bounds through a small private helper. That helper throws `IndexOutOfBoundsException` naming the offset and the current size, which matches the exception type `checkRange` uses for the same condition.

I considered making `checkRange` snap silently instead of throwing. That would change what `TextDocument` gets today when it calls `current.checkRange(start, end)` before splitting the rope. A delete or replace over a split range would suddenly touch a different span than requested. The exceptions and their types therefore stay. Only the split-pair messages gain a suffix listing the two nearest boundaries, computed with the new methods. Both calls are safe there, because the earlier bounds check in `checkRange` has already passed.

An example: text "ab", then a high surrogate at index 2, a low surrogate at 3, then "c", so the size is 5. Today `write(3, 1, sink)` throws `IllegalArgumentException` with "start splits a UTF-16 surrogate pair at index 3". With the new lines the message reads "start splits a UTF-16 surrogate pair at index 3 (nearest boundaries 2 and 4)". Asking for the boundary at or before 3 gives 2, and at or after gives 4. Asking either direction for 2 or for 4 returns the offset itself.

The empty wrapper, with `rope` null, has size 0. There, offset 0 is accepted by `contains` and returned unchanged by both methods. Any other offset hits the bounds check, so the null `rope` is never dereferenced. For a non-empty rope, the only `rope.charAt` calls are still inside `contains`, and those happen after the bounds have been checked.

The file header describes what the wrapper offers, so it needs a sentence about snapping and the richer error text. Otherwise it under-describes the class. The existing comment in `write` about the null rope stays true, because `write` itself does not change.

Tests should pin down several cases. An offset inside a pair snaps to the high-surrogate index backward and to the index after the low surrogate forward. Valid offsets, including 0 and `size()`, come back unchanged. Negative offsets and offsets past the end throw `IndexOutOfBoundsException`. Two adjacent pairs are handled independently. The split-pair messages carry the expected boundaries for both the start and the end case.

@@ -2,7 +2,9 @@
  * Presents a rope, or no rope for empty text, as read-only text: its size, which offsets are valid
  * boundaries, and streaming a range into a TextSink. A write first goes through checkRange, which
  * rejects out-of-bounds ranges and any end that splits a UTF-16 surrogate pair. Only then does it
- * call begin on the sink and visit the rope's characters.
+ * call begin on the sink and visit the rope's characters. An offset that falls inside a pair can be
+ * snapped to the nearest boundary before or after it, and the split-pair errors from checkRange name
+ * both of those boundaries.
  */
 package ApplicationFramework.UserInterface.Toolkit.Core.Text;
 
@@ -41,14 +43,46 @@
         }
     }
 
+    /// Returns the nearest valid boundary at or before the given offset.
+    ///
+    /// An offset between the halves of a surrogate pair moves back to the high surrogate.
+    ///
+    /// @param offset the candidate offset, in UTF-16 code units.
+    /// @return offset itself when it is already a boundary, otherwise offset - 1.
+    /// @throws IndexOutOfBoundsException if offset is negative or beyond the size.
+    final long boundaryAtOrBefore(long offset) {
+        checkOffset(offset);
+        return contains(offset) ? offset : offset - 1;
+    }
+
+    /// Returns the nearest valid boundary at or after the given offset.
+    ///
+    /// An offset between the halves of a surrogate pair moves past the low surrogate.
+    ///
+    /// @param offset the candidate offset, in UTF-16 code units.
+    /// @return offset itself when it is already a boundary, otherwise offset + 1.
+    /// @throws IndexOutOfBoundsException if offset is negative or beyond the size.
+    final long boundaryAtOrAfter(long offset) {
+        checkOffset(offset);
+        return contains(offset) ? offset : offset + 1;
+    }
+
+    private void checkOffset(long offset) {
+        long currentSize = size();
+        if (offset < 0 || offset > currentSize)
+            throw new IndexOutOfBoundsException("Invalid editable text offset " + offset + " (size " + currentSize + ")");
+    }
+
     final void checkRange(long startOffset, long endOffset) {
         long currentSize = size();
         if (startOffset < 0 || endOffset < startOffset || endOffset > currentSize)
             throw new IndexOutOfBoundsException("Invalid editable text range [" + startOffset + ", " + endOffset + ")");
         if (!contains(startOffset))
-            throw new IllegalArgumentException("start splits a UTF-16 surrogate pair at index " + startOffset);
+            throw new IllegalArgumentException("start splits a UTF-16 surrogate pair at index " + startOffset
+                    + " (nearest boundaries " + boundaryAtOrBefore(startOffset) + " and " + boundaryAtOrAfter(startOffset) + ")");
         if (!contains(endOffset))
-            throw new IllegalArgumentException("end splits a UTF-16 surrogate pair at index " + endOffset);
+            throw new IllegalArgumentException("end splits a UTF-16 surrogate pair at index " + endOffset
+                    + " (nearest boundaries " + boundaryAtOrBefore(endOffset) + " and " + boundaryAtOrAfter(endOffset) + ")");
     }
 
     @Override
